A pak listing can fail after the success code has already gone out. The client has then read 0, an entry count and some of the entries, and the error code and message arrive in the middle of data it still takes for entries. Every request should get one coherent answer: the complete success reply or the error reply alone, in the same wire format as now. If the connection itself breaks while the answer is being sent, it should just be closed, with no second code attempted and no stack trace printed. Otherwise clients cannot trust a leading 0.

The trouble is in how the success branch and the catch block share one stream. `dout` wraps the client's output stream directly, so `dout.writeInt(0)` commits to success the moment it runs. The entry count follows, then a loop calls `entries[i].write(dout)` for each entry. All of this sits inside the try whose `catch (Exception e)` writes 6 and the message to the same `dout`. Anything thrown in the loop therefore produces an error reply glued onto a half-sent success reply.

A concrete case: request 1 yields three entries and the third one throws from its `write` with the message "bad entry". Today the client receives 0, then 3, then two full entries, possibly a fragment of the third, then 6 and "bad entry". A client that follows the format has already accepted the 0 and is expecting a third entry, so it reads the bytes of that 6 as entry data. What happens next depends on the entry layout, but it is not a clean error. A null element in the array gives the same shape through a NullPointerException.

The remedy is to decide the outcome before anything reaches the client. I collect the answer in a `ByteArrayOutputStream`, with a `DataOutputStream` called `answerOut` over it so that `PakEntry.write` and `IOUtil.writeString` still get the stream type they get now. In the example, 0, 3 and the two entries land in memory, the third entry throws, the buffer is reset, and 6 with "bad entry" takes their place. The client sees only the error reply.

One alternative is to keep writing straight to the socket and remember in a flag that the 0 has gone out, so that the catch block stays silent. That avoids the misplaced 6, but the client is left with a truncated listing and never learns the reason. Another is a trailing marker after the entries to confirm completeness, but that changes the protocol, and existing clients do not expect it. Buffering keeps the bytes of every good reply as they are and needs nothing from the other side.

The cost is memory for one serialized listing. The entries are already held together in an array at that point, so the buffer adds a second representation of data that is fully loaded anyway. For the other two requests the buffer holds four bytes, since `entries` stays null and only the 0 is written. I see no reason to make the buffering conditional on the request number; one path for all three is easier to follow.

Sending needs its own place, outside the reach of the catch block. At present an IOException from a dropped connection during the success writes is caught as if the job had failed: its stack trace is printed and a 6 is attempted on a connection that has just failed. If I call `sendAnswer` from the finally block, such an exception goes to the outer `catch (IOException e) {}`, which is where the header comment already says write failures end up. The visible difference is that this kind of failure no longer leaves a trace on standard error. Failures of the job, including an IOException raised while reading a pak file, are still caught, printed and answered with 6.

Calling it from finally rather than after the catch also keeps an awkward corner as it is. `e.getMessage()` can be null, and whether `IOUtil.writeString` copes with that still has to be checked. If it throws a runtime exception, today the 6 has already gone out and the connection is still closed. With the send in finally, the 6 is in the buffer, gets sent, and the connection is closed just the same. Sending after the catch would lose both.

Inside `sendAnswer` the two close calls sit in a finally of their own, because `answer.writeTo(dout)` may throw and the connection has to be released regardless. Their order stays the same: stream first, then socket. I still open the client stream before the job starts, so a connection that cannot provide one stops the request before any files are unpacked or references updated, exactly as now. `MessageThread` only constructs the object and calls `run()`, so neither signature needs to move.

Replies that already work should come out identical. An unknown request number such as 7 gives 6 and "Unknown PAK request: 7" under the present lines and under the new ones, because the exception is thrown before any success bytes are written. A successful unpack gives a bare 0 in both. A listing with no entries gives 0 and then 0, since the array is empty rather than null.

A test should use a connection backed by an in-memory stream and an entry that fails partway through its `write`, and assert that the received bytes begin with 6 and hold nothing but the code and the message. A second should compare a good listing byte for byte with the documented layout. A third should use an output stream that throws on write, and check that both the stream and the socket are closed and that no further write is attempted. The header comment also needs a sentence about the answer being assembled first, since that is now part of the contract.

@@ -2,11 +2,14 @@
  * Serves pak file requests: run picks an unpacker for the message's format, carries out the job
  * request and answers on the connection. Success sends 0, followed for a listing by the entry
  * count and each entry written by PakEntry.write. Any exception, including an unknown format or
- * request number, is answered with 6 and its message. The stream and socket are closed in every
- * case, and an IOException from writing or closing is dropped by the outer catch.
+ * request number, is answered with 6 and its message. The answer is put together in memory and
+ * sent in one piece, so what a failed listing has written is discarded before the 6 goes in. The
+ * stream and socket are closed in every case, and an IOException from sending or closing is
+ * dropped by the outer catch.
  */
 package sellerio.common.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -39,6 +42,9 @@
     public void run() {
         try {
             DataOutputStream dout = new DataOutputStream(client_socket.getOutputStream());
+            // Collects the answer; nothing goes to the client before the outcome is known.
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            DataOutputStream answerOut = new DataOutputStream(answer);
             try {
                 FileUnpacker unpacker = null;
 
@@ -66,25 +72,54 @@
                 }
 
                 // Reached only when the unpacker call returned without throwing.
-                dout.writeInt(0);
-                if (entries != null) {
-                    dout.writeInt(entries.length);
-                    for (int i = 0; i < entries.length; ++i) {
-                        entries[i].write(dout);
-                    }
-                }
+                writeSuccess(answerOut, entries);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The stack trace goes to standard error, and the client gets code 6 with the
-                // exception's message.
-                dout.writeInt(6);
-                IOUtil.writeString(dout, e.getMessage());
+                // exception's message, in place of anything a failed listing has written.
+                answer.reset();
+                writeFailure(answerOut, e.getMessage());
             } finally {
-                // Closing in finally releases the connection after a success or a failure alike.
-                dout.close();
-                client_socket.close();
+                // Sent from here, a broken connection is not mistaken for a failed job.
+                sendAnswer(answer, dout);
             }
         }
         catch (IOException e) {}
     }
+
+    /**
+     * Writes code 0 and, if there are entries to list, their count and
+     * the entries themselves.
+     */
+    private void writeSuccess(DataOutputStream out, PakEntry[] entries) throws Exception {
+        out.writeInt(0);
+        if (entries != null) {
+            out.writeInt(entries.length);
+            for (int i = 0; i < entries.length; ++i) {
+                entries[i].write(out);
+            }
+        }
+    }
+
+    /**
+     * Writes code 6 and the message.
+     */
+    private void writeFailure(DataOutputStream out, String message) throws IOException {
+        out.writeInt(6);
+        IOUtil.writeString(out, message);
+    }
+
+    /**
+     * Sends the collected answer to the client and closes the connection,
+     * even if the sending fails.
+     */
+    private void sendAnswer(ByteArrayOutputStream answer, DataOutputStream dout)
+            throws IOException {
+        try {
+            answer.writeTo(dout);
+        } finally {
+            dout.close();
+            client_socket.close();
+        }
+    }
 }
